The error handling in emitPatchMembershipDuration repeats itself. The redirect and client-error branches contain the same block, which decodes the error body and builds a substitute when decoding fails. Every locally built error also spells out the same nested wrapping around its three fields. This hides the real differences between the failure kinds, and a correction to one copy can easily miss the others. Please remove the duplication so that each branch shows only what is specific to it. Collectors must receive exactly the same results as today, including the narrower decoding fallback for server errors.

The catch clauses turn each failure kind into a Result.Error, and most of their length is construction rather than decision. Five error kinds matter here apart from the catch-all: redirects, lost connectivity, client errors, timeouts and server errors. Wherever an error is built locally, the code nests Error inside ErrorResponse inside Result.Error, and it does so with the same layout each time. Only the message, name and statusCode values differ.

The clearest duplication is between RedirectResponseException and ClientRequestException. Both try to pass e.response.body() as the errorResponse, both catch any Exception from that attempt, and both then build an Error from transformError.message, e.message and e.response.status.value. The two blocks are identical apart from the type of e, and the comment on the second one already says that it does the same as the first.

This costs something in maintenance. If the way an undecodable body is reported ever changes, someone has to notice that the same block exists twice. The repetition also hides the places where branches differ on purpose, such as the connectivity branch using e.code, or the server-error branch catching only NoTransformationFoundException. A reader has to compare long blocks to find those differences.

I want two small private functions below the main one. errorResult takes a finished Error and wraps it as a Result<Unit>. decodedErrorResult takes the response and a name, tries to decode the body, and falls back to errorResult when any Exception is thrown. The redirect and client-error branches each become a single call to decodedErrorResult.

I considered giving errorResult three parameters for message, name and statusCode, which would make the calls a little shorter. That would oblige me to restate the types of those fields, and the types of Error's properties and of e.code are declared in other files. Passing an Error keeps the named arguments in the same constructor call as today, so the compiler checks them exactly as before and I introduce no assumption about nullability.

For the decoding function, the obvious parameter would be the exception itself, typed as Ktor's common ResponseException. The difficulty is message: the specific exception classes declare it as non-null, while the common supertype leaves it nullable. I would then need an assertion or a default that the present code does not have. Passing e.response and e.message separately avoids this, and the only cost is an import of HttpResponse.

Another route is to merge the two clauses into one that catches the common type and then checks which kind it has. That would also pull in ServerResponseException, whose fallback is different, so the clause would need a condition inside it. Separate catch clauses that call a shared function keep the routing visible in the clause headers, and they leave the clause order untouched.

The server-error branch needs the most care. Its inner catch handles only NoTransformationFoundException, so any other exception thrown while decoding a 5xx body leaves the function instead of becoming a Result.Error. The sibling clauses of the outer try do not catch it, because it is thrown from inside a catch clause. Sending this branch through decodedErrorResult would silently turn that exception into an emitted error. It may be worth discussing, but it is a behaviour change and does not belong in a refactor. I keep its own try and shorten only the construction of its fallback.

Take a redirect with status 301 whose body cannot be decoded, where the decoding exception carries the message "bad body". Under the present lines the inner catch builds an Error with message "bad body", the name taken from e.message, and statusCode 301. Under the new lines decodedErrorResult receives the same response and the same e.message, catches the same exception, and builds an Error with those three values. When the body does decode, both forms pass the decoded value straight to Result.Error.

Now take a TimeoutException created without a message. Today the error has a null message, an empty name because localizedMessage is null, and statusCode 500. The new call passes the same three expressions to Error, so the result has the same values. The catch-all behaves likewise: a plain Exception() gives "Something went wrong!", an empty name and 500 both before and after.

The assertions in the connectivity branch stay as they are. If e.message is null there, e.message!! still throws before any error is constructed, and that exception still escapes from the catch clause. I also leave transformError.message!! in the server-error branch. Tidying these assertions would raise questions about what should happen in their place, and removing duplication does not require an answer to them.

Because decodedErrorResult calls response.body(), it has to be a suspend function, which is fine since its callers are clauses inside a suspending function. The type for body() is still inferred from the errorResponse parameter, because I keep the call in the same argument position. The broad catch also still covers everything it covers today, including a cancellation that arrives during decoding. I neither widen nor narrow it.

A few comments have to follow the code. The explanation of the fallback for any exception moves from the redirect branch to the documentation of decodedErrorResult, which also states why 5xx responses do not use it. The client-error comment about the same decode-then-fallback remains true. The server-error branch keeps its own inner catch, so the distinction is still readable where it applies.

A test should pin down the emitted values rather than the helper functions, which are private. For 301 and 404 it should cover both a decodable error body and one whose decoding throws, and check the message, name and statusCode of the fallback. The most valuable extra case is a 5xx body that fails with something other than NoTransformationFoundException: that exception should still propagate to the caller after Result.Loading, with no Result.Error emitted. This case would catch a later attempt to fold the server branch into the shared function by accident.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -68,63 +69,20 @@
             else -> throw Exception()
         }
     } catch (e: RedirectResponseException) {
-        // The redirect body is decoded as an ErrorResponse; if that throws any exception, an error
-        // is built from the transform message and the HTTP status, such as 301.
-        try {
-            Result.Error(
-                errorResponse = e.response.body())
-        } catch (transformError: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = transformError.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        // The redirect body is decoded as an ErrorResponse, with a built error as the fallback.
+        decodedErrorResult(response = e.response, name = e.message)
     } catch (e: InternetConnectivityException) {
         // The connectivity exception's own code is used as the status code here, not an HTTP
         // status.
-        Result.Error(
-            errorResponse = ErrorResponse(
-                error = Error(
-                    message = e.message!!,
-                    name = e.message!!,
-                    statusCode = e.code
-                )
-            )
-        )
+        errorResult(Error(message = e.message!!, name = e.message!!, statusCode = e.code))
     } catch (e: ClientRequestException) {
         // This is the same decode-then-fallback as for redirects, applied to 4xx responses such as
         // 404.
-        try {
-            Result.Error(
-                errorResponse = e.response.body())
-        } catch (transformError: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = transformError.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        decodedErrorResult(response = e.response, name = e.message)
     } catch (e: TimeoutException) {
         // A timeout is reported with status code 500, and with an empty name when there is no
         // localized message.
-        Result.Error(
-            errorResponse = ErrorResponse(
-                error = Error(
-                    message = e.message,
-                    name = e.localizedMessage ?: "",
-                    statusCode = 500
-                )
-            )
-        )
+        errorResult(Error(message = e.message, name = e.localizedMessage ?: "", statusCode = 500))
     } catch (e: ServerResponseException) {
         // Here only a NoTransformationFoundException leads to the built error, whereas the 3xx and
         // 4xx branches fall back on any Exception.
@@ -132,30 +90,41 @@
             Result.Error(
                 errorResponse = e.response.body())
         } catch (transformError: NoTransformationFoundException) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = transformError.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
+            errorResult(
+                Error(message = transformError.message!!, name = e.message, statusCode = e.response.status.value)
             )
         }
     } catch (e: Exception) {
         // This catch-all also receives the plain Exception thrown for statuses outside 200..599,
         // and reports it as 500 with a default message when none is present.
-        Result.Error(
-            errorResponse = ErrorResponse(
-                error = Error(
-                    message = e.message ?: "Something went wrong!",
-                    name = "",
-                    statusCode = 500
-                )
-            )
-        )
+        errorResult(Error(message = e.message ?: "Something went wrong!", name = "", statusCode = 500))
     }
     // The mapped result is emitted once, after all branches have run, so collectors see Loading
     // followed by a single outcome.
     emit(result)
 }
+
+/**
+ * Decodes the body of a 3xx or 4xx [response] as an ErrorResponse. If that throws any exception,
+ * an error is built from the transform message, the given [name] and the HTTP status, such as 301.
+ * 5xx responses are not handled here, because they fall back only on a
+ * NoTransformationFoundException.
+ */
+private suspend fun decodedErrorResult(response: HttpResponse, name: String): Result<Unit> =
+    try {
+        Result.Error(errorResponse = response.body())
+    } catch (transformError: Exception) {
+        errorResult(
+            Error(
+                message = transformError.message,
+                name = name,
+                statusCode = response.status.value
+            )
+        )
+    }
+
+/**
+ * Wraps an [error] that was built here, rather than decoded from the server, as a failed outcome.
+ */
+private fun errorResult(error: Error): Result<Unit> =
+    Result.Error(errorResponse = ErrorResponse(error = error))
